The revoke list lets a user tick any order, including ones whose status already shows 完全成交 (C) or 已撤单 (D). Those orders have nothing left to cancel, so ticking them only produces a revoke request that cannot succeed. Screens that want to prevent this have no way to do so today. Add an option that makes such rows unselectable, and let the screen ask whether a given position may be selected. It should be settable when the adapter is created or later. It must be off by default, so existing screens behave exactly as they do now.

The adapter builds one row view per position and keeps it in `viewCache` for good. Every call to `getView` rebinds the texts, sets the CheckBox tag to the joined ORDERNO, WAREID and ORDERDATE, and binds a fresh `RevokeCheckListener` for the item now at that position. Nothing looks at STATUS when the CheckBox is prepared. STATUS is only turned into a label such as 完全成交 or 已撤单. So a fully filled or already revoked order gets a CheckBox that behaves exactly like an open one's.

That is the gap. The status column tells the user that an order is finished, and the box next to it still invites them to revoke it. Whatever the fragment does with the ticked tags, it can only send a request that the trading side will probably refuse. The fragment creates the adapter with the activity, the order list and a handler, and otherwise only calls `clearItems`. It has no hook to say "don't offer finished orders" and no way to ask the adapter whether a row is selectable.

I want an opt-in flag, `lockFinishedOrders`, defaulting to false. The existing three-argument constructor stays and delegates with false, so the fragment's current `new RevokeOrderAdapter(this.activity, this.orders, this.handler)` compiles and behaves exactly as before. A four-argument overload takes the flag up front. A setter and getter allow toggling it later, for example from a menu or a preference. Turning it on changes no text, tag or colour. It only affects whether the box can be ticked.

"Finished" needs one definition used everywhere, so I'm putting it in a small static `isFinishedStatus(Map)`. It returns true when STATUS equals "C" or "D". The comparison is exact, the same `"C".equals(...)` style the label code already uses. A lowercase "d", a missing STATUS or an unknown code therefore counts as not finished. That matches the label logic, which also leaves such values alone, and it errs toward leaving the row usable. Wrongly locking an open order would be worse than leaving an odd one tickable.

In `getView` the enabled state has to be set on every call, to true as well as false. The views are cached per position and never rebuilt, so an enabled state set once would stick to that position. It would survive a later toggle of the option and any rebinding. So I compute `selectable` as `!lockFinishedOrders || !isFinishedStatus(item)` and always call `setEnabled(selectable)`. The early return for a null item stays above this and is untouched, so such rows keep whatever state they had, as they do today.

Disabling alone is not enough. A row may already be ticked when the option is switched on. A disabled but checked box would still look selected and would probably still count as selected wherever `RevokeCheckListener` records the choice. So when the row is not selectable and the box is checked, I uncheck it.

The order of those calls matters. If I unchecked the box before binding the new listener, the callback would go to the previous listener, built for whatever item that position held last time. I do it after the new `RevokeCheckListener(this, item)` is bound instead. The uncheck then reaches a listener for the current item, and that listener probably drops the order from the selection the same way a manual untick does. That still has to be checked against the listener, but it is the same path a user's own untick takes, so it is the most consistent choice.

For the fragment I add `isSelectable(int position)`. It returns true whenever locking is off. Otherwise it looks up `getItem(position)` and, if that is a Map, returns the negation of `isFinishedStatus`. A non-Map or null item counts as selectable, which mirrors `getView`, where a null item is left alone. The fragment can use this before sending a batch revoke, or to decide whether a "select all" should skip a row, without repeating the C/D rule itself.

I considered hiding finished orders altogether, either by filtering in the adapter or by not returning their views. That changes what `getItem` and the positions mean. It would break the position-keyed cache and the fragment's handling of `this.orders`, and users would lose sight of orders they probably still want to see with their status. Disabling the box keeps every row and every text as it is today and removes only the misleading action.

I also considered clearing `viewCache` inside the setter so that rows are rebuilt. There is no need, because the enabled state is now refreshed on each `getView`. Clearing would also drop the CheckBox states of open orders, which the cache exists to keep. Instead the setter's comment tells callers to refresh the list so visible rows pick up the change, just as they already must after `clearItems`.

The comment above the cache check says each row keeps its own CheckBox state while scrolling. That stays true for the checked state, but I'm extending it to say that the enabled state is reapplied on every call. The class comment gets a line about the new option so the behaviour is discoverable. The comment about binding a new listener on each call stays accurate and remains where it is.

Take an item with ORDERNO 88, WAREID X1, no ORDERDATE and STATUS "D". Today the row shows 已撤单, the tag is "88,X1,null" and the box can be ticked. With the adapter built the old way, nothing changes: the label, the tag "88,X1,null" and a tickable box. With `lockFinishedOrders` true, the label and tag are the same, but the box is disabled and `isSelectable` for that position returns false. If that box had been ticked before the option was switched on, the next `getView` unticks it through the listener for item 88.

A second item with STATUS "B" shows 部分成交. It stays enabled and selectable under both settings, because a partly filled order still has a remainder to revoke. An item without any STATUS also stays enabled under both settings.

Tests should pin down several things. The three-argument constructor yields `isLockFinishedOrders()` false, and `isSelectable` is true for C and D in that mode. With locking on, `isSelectable` is false exactly for "C" and "D" and true for "A", "B", a missing STATUS and an unknown code. After locking is switched on, `getView` for a previously checked C row returns a disabled, unchecked box, and turning locking off and calling `getView` again re-enables that same cached view. The CheckBox tag format should also stay "ORDERNO,WAREID,ORDERDATE" in both modes.

@@ -20,15 +20,29 @@
 
 /**
  * 申购撤单适配器
+ *
+ * When lockFinishedOrders is on, orders whose STATUS is C (完全成交) or D (已撤单) are shown as
+ * usual but their CheckBox is disabled, since there is nothing left to revoke. Off by default.
  */
 public final class RevokeOrderAdapter extends BaseListAdapter {
 	// 按位置缓存的子视图，每个位置只创建一次
 	private SparseArray viewCache = new SparseArray();
 	Handler handler;
+	// When true, finished orders (STATUS C or D) cannot be selected for revoking
+	private boolean lockFinishedOrders = false;
 
 	public RevokeOrderAdapter(final Context context, final ArrayList items, final Handler handler) {
+		this(context, items, handler, false);
+	}
+
+	/**
+	 * @param lockFinishedOrders when true, rows whose STATUS is C or D get a disabled CheckBox
+	 */
+	public RevokeOrderAdapter(final Context context, final ArrayList items, final Handler handler,
+			final boolean lockFinishedOrders) {
 		super(context, items);
 		this.handler = handler;
+		this.lockFinishedOrders = lockFinishedOrders;
 	}
 
 	/**
@@ -36,6 +50,33 @@
 	 */
 	public final void clearItems() {
 		viewCache.clear();
+	}
+
+	/**
+	 * Turns locking of finished orders on or off. Cached rows pick up the new setting the next
+	 * time the list asks for them, so the caller should refresh the list afterwards.
+	 */
+	public final void setLockFinishedOrders(final boolean lockFinishedOrders) {
+		this.lockFinishedOrders = lockFinishedOrders;
+	}
+
+	public final boolean isLockFinishedOrders() {
+		return lockFinishedOrders;
+	}
+
+	/**
+	 * Tells whether the order at the given position may be selected for revoking. Always true
+	 * while locking is off; otherwise false only for STATUS C or D.
+	 */
+	public final boolean isSelectable(final int position) {
+		if (!lockFinishedOrders) {
+			return true;
+		}
+		Object item = getItem(position);
+		if (!(item instanceof Map)) {
+			return true;
+		}
+		return !isFinishedStatus((Map) item);
 	}
 
 	@Override
@@ -45,7 +86,7 @@
 
 		// Views are cached per position and never recycled, so each row keeps its own CheckBox
 		// state while scrolling; the cache must be cleared when the items change or old rows come
-		// back.
+		// back. The CheckBox enabled state, unlike the checked state, is reapplied on every call.
 		if (viewCache.get(position) == null) {
 			holder = new ViewHolder();
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.tzp_trade_revoke_list_item, null);
@@ -131,7 +172,25 @@
 		// A new listener is bound on each call so it refers to the item now at this position.
 		holder.selectBox.setOnCheckedChangeListener(new RevokeCheckListener(this, item));
 
+		// The enabled state is set on every call because cached rows keep it otherwise. A finished
+		// order that is still ticked is unticked through the new listener, so it also leaves the
+		// selection.
+		boolean selectable = !lockFinishedOrders || !isFinishedStatus(item);
+		holder.selectBox.setEnabled(selectable);
+		if (!selectable && holder.selectBox.isChecked()) {
+			holder.selectBox.setChecked(false);
+		}
+
 		return view;
+	}
+
+	/**
+	 * An order is finished when its STATUS is C (完全成交) or D (已撤单); such orders have
+	 * nothing left to revoke. Missing or other values count as not finished.
+	 */
+	private static boolean isFinishedStatus(final Map item) {
+		Object status = item.get("STATUS");
+		return "C".equals(status) || "D".equals(status);
 	}
 
 	private static final class ViewHolder {
